Retaking a clip can give the replacement the wrong duration. The length is derived from the last published countdown value, which can belong to an earlier take. Stopping before any progress arrives then reuses the old figure, and it can even go negative when the new slot is shorter. A take that runs past the maximum is also recorded as shorter than the slot, and its countdown never reaches zero. Each take should be measured on its own and capped at the maximum. The countdown should restart at the full time and show zero once on overrun. With a maximum of zero, behaviour should stay as it is.

The clip duration in stopRecord is computed backwards. It reads the last value of recordProgressTotal, subtracts it from maxOutputDuration and calls the result the time used. That only works if the published remaining time belongs to the take being stopped and matches the last used time reported. Neither is guaranteed: the value is display state that happens to double as the measurement.

The first failure is staleness. startRecord sets the pause type and the record state but leaves recordProgressTotal alone, and that field lives as long as the view model, which probably serves many retakes. Say the first take has a maximum of 15000 and reports 4000, so 11000 is published. The next slot has a maximum of 5000 and the user stops before any progress arrives. The present expression gives 5000 minus 11000, a duration of -6000. If the maximum is still 15000, the result is 4000, which is simply the previous take's length.

The second failure is at the far end. updateRecordPregress publishes only while the maximum minus the used time is not negative. Progress arrives in steps, so the last step can easily jump over the limit. With a maximum of 15000 and reports of 14960 and then 15010, the second report is ignored, the countdown stays at 40 and the clip gets 14960. If the very first report of a first take is already past the limit, nothing has been published at all, and the null branch gives a duration of 0 for a take that filled its slot.

Both come from the same cause, so I want one remedy: keep the used time of the current take in its own field, write it on every progress report, and clear it in startRecord. stopRecord then takes the smaller of that figure and the maximum. In the first example the new duration is 0, which is honest when no progress was reported. In the second it is 15000, and a take whose first report overruns gets the full maximum too.

I considered only resetting recordProgressTotal in startRecord and keeping the subtraction. That cures the stale value but not the overrun, and it leaves the clip length depending on something meant for the screen. Clamping the published value to 0 as well would make the subtraction come out right, but the coupling would remain. A plain long written beside the published value is easier to reason about, and the null case disappears from stopRecord.

The cap in stopRecord matters because the field holds the raw report. Without it, the take that reported 15010 would claim to be longer than the 15000 it is allowed. Capping at the point of use also means the field keeps one clear meaning, the time last reported, while the limit is applied where the clip is built.

The countdown needs the same care. startRecord should publish the full maximum, so an observer stops showing the old take's remaining time as soon as a new one begins; I do this ahead of setRecordState(2), so whoever reacts to that state already finds the fresh figure. On overrun I publish 0, but only on the report that first crosses the limit. An observer may well treat 0 as a signal to finish, so sending it again on every later report would be careless. Comparing the maximum with the previously stored used time is enough to tell whether the limit had already been reached.

A maximum of 0 is the starting value set in the constructor, and there a positive used time publishes nothing today. I want to keep that, since 0 there probably just means that no slot length has been chosen yet. The stored time starts at 0, so a maximum of 0 counts as already reached and the overrun branch stays silent; startRecord likewise publishes only for a positive maximum. A report of exactly 0 still publishes 0, as it does now. The constructor comment explains this through the old check, so its wording has to follow.

The change stays inside the class as far as callers go. The camera fragment observes getMaxOutputDuration, and the values sent through maxOutputDuration do not change. Ordinary reports up to the limit publish the same remaining time as before: 4000 out of 15000 still gives 11000, and stopping there still gives a duration of 4000. What an observer of the progress can notice is the full value at the start and the single 0 on overrun.

A test should run two takes on one instance, the second with a shorter maximum and no progress, and expect a duration of 0 rather than -6000. Another should report 14960, 15010 and 15060 against 15000, and expect one published 0 and a duration of 15000. A third should keep the maximum at 0 and check that neither starting nor a positive report publishes anything.

@@ -1,7 +1,8 @@
 /*
  * Records one take that replaces an existing clip of the project timeline instead of appending a
- * new one. Recording counts down from maxOutputDuration, and updateRecordPregress publishes the
- * remaining time. stopRecord turns the time used into the clip duration, builds a Clip with the
+ * new one. Recording counts down from maxOutputDuration: startRecord publishes the full time, and
+ * updateRecordPregress publishes what remains, down to 0. stopRecord turns the time used by the
+ * current take, at most maxOutputDuration, into the clip duration, builds a Clip with the
  * transform from getVideoTransform, and passes it to replaceClip at videoIndex. If cancelRecord
  * runs first, the next stopRecord only resets the state and adds no clip.
  */
@@ -30,14 +31,17 @@
     private final MutableLiveData<Long> maxOutputDuration = new MutableLiveData<>();
     private final MutableLiveData<Long> recordProgressTotal = new MutableLiveData<>();
     private int videoIndex;
+    // Used time last reported for the current take. It is kept apart from recordProgressTotal,
+    // which is only for display, and may pass the maximum; stopRecord applies the limit.
+    private long takeUsedTime;
 
     @Inject
     public RemadeViewModel(VideoProjectRepository videoProjectRepository, CameraPreferencesRepository cameraPreferencesRepository) {
         super(videoProjectRepository, cameraPreferencesRepository);
         this.mVideoProjectRepository = videoProjectRepository;
         setRecordMode(6);
-        // Starting at 0 keeps updateRecordPregress from reading null, and with a maximum of 0 any
-        // positive used time fails the check, so nothing is published.
+        // Starting at 0 keeps startRecord and updateRecordPregress from reading null. A maximum of
+        // 0 counts as already reached, so a positive used time publishes nothing.
         maxOutputDuration.setValue(0L);
     }
 
@@ -63,6 +67,13 @@
         // Starts the AR-apply countdown when a delay is set, and clears any earlier cancel so that
         // stopRecord keeps the take.
         updateArApplyDelayStar();
+        // This view model outlives a single take, so the time and the countdown of the previous
+        // take are dropped here, before observers learn that recording has started.
+        takeUsedTime = 0L;
+        final long maxDuration = maxOutputDuration.getValue();
+        if (0 < maxDuration) {
+            recordProgressTotal.setValue(maxDuration);
+        }
         setRecordPauseType(2);
         setRecordState(2);
     }
@@ -70,10 +81,16 @@
     @Override
     public void updateRecordPregress(long useTime) {
         // 剩余时长从最大输出时长开始倒数
-        if (0 <= maxOutputDuration.getValue() - useTime) {
-            // With a maximum of 15000 and a used time of 4000, this publishes 11000. When the used
-            // time passes the maximum, the last remaining value stays.
-            recordProgressTotal.setValue(maxOutputDuration.getValue() - useTime);
+        final long maxDuration = maxOutputDuration.getValue();
+        final boolean alreadyReached = maxDuration <= takeUsedTime;
+        takeUsedTime = useTime;
+        if (useTime <= maxDuration) {
+            // With a maximum of 15000 and a used time of 4000, this publishes 11000.
+            recordProgressTotal.setValue(maxDuration - useTime);
+        } else if (!alreadyReached) {
+            // Progress arrives in steps and can jump over the maximum, for example from 14960 to
+            // 15010. The countdown then ends at 0, and later reports do not publish it again.
+            recordProgressTotal.setValue(0L);
         }
     }
 
@@ -96,11 +113,11 @@
         final int finalTargetHeight = previewHeight - previewHeight / 16;
         final Transform transform = getVideoTransform(videoWidth, videoHeight, isVideoFrameRevert);
 
-        // The duration is the maximum minus the remaining time, for example 15000 − 11000 = 4000.
-        // If no progress was ever published, the duration is 0.
-        final Long remaining = recordProgressTotal.getValue();
+        // The duration is the time used by this take, cut to the maximum when the last report ran
+        // past it. If this take reported no progress, the duration is 0.
+        final long takeDuration = Math.min(takeUsedTime, maxOutputDuration.getValue());
         Clip videoClip =
-                new Clip(path, remaining == null ? 0L : maxOutputDuration.getValue() - remaining, 0L, -1L, 30,
+                new Clip(path, takeDuration, 0L, -1L, 30,
                         false, "", false, transform, new Filter(filterIndex, 0.5f,
                         TextUtils.isEmpty(ar.getId()) ? 1 : 2),
                         new Subtitle(), new Zoom(), videoWidth, videoHeight, 0, ar);
